When a player joins, a pending-marketplace-claims check is queued to run two seconds later, and it uses the Player object captured at join time. If the player quits and rejoins inside that window, the old check is still queued. A second check is queued by the new join. The old one may then deliver claimed items through the previous session's player handle. Quitting also leaves the check queued. Claims should go only to the player's current session, there should be at most one queued check per player, and quitting should cancel it.

On join, `onPlayerJoin` loads all the stored state. Its last step calls `Bukkit.getScheduler().runTaskLater(plugin, ..., 40L)`. The lambda captures the local `player`, the Player object for the session that just started. Forty ticks later it checks `player.isOnline()`, asks the `PendingClaimsManager` whether that UUID has pending claims, and if so sends a message and calls `claimsManager.claimAll(player)` on the captured object. The returned task handle is thrown away, so nothing can cancel the check afterwards. `onPlayerQuit` saves and clears a long list of per-player state, but it never touches this queued check.

The guard `if (!player.isOnline()) return;` is meant to cover a player who leaves during the delay. It covers the simple case, a quit with no rejoin, only if `isOnline()` on a stale handle reports false. It does not cover a quit followed by a rejoin inside the window. On common server implementations, `isOnline()` is probably answered by looking the UUID up among online players, not by asking whether this particular session is still alive. A handle from the previous session can then report true once the same player is back. The old task would call `claimAll` with a Player object whose connection and inventory belong to a session that has already ended. Whatever `claimAll` gives through that handle may never reach the player.

Even if `isOnline()` answered strictly per session, a second problem remains. A quick quit and rejoin queues two checks for one UUID, because every join schedules its own and nothing ever removes the earlier one. The earlier check fires first, so the claims are handled in whatever state the old handle is in. The check the new session queued then finds nothing. Which session gets the items should not depend on the order of these timers.

Take an example. A player joins at tick 0, which queues check A for tick 40. The player quits at tick 10 and rejoins at tick 20, which queues check B for tick 60. Today, A runs at tick 40 with the tick-0 handle, likely passes `isOnline()`, and claims through that handle. B runs at tick 60 and sees no pending claims. After the change, the quit at tick 10 cancels A. The join at tick 20 also cancels any check still recorded for that UUID before it queues B. At tick 60, B resolves the current online Player for the UUID, finds it is the same handle it captured, and claims into the live session.

For a second example, a player joins and quits after one second without coming back. Today the task stays queued until tick 40 and relies on `isOnline()` to bail out. After the change it is cancelled during the quit and never runs.

The fix therefore has two parts. First, keep the handle returned by `runTaskLater` in a per-player map keyed by UUID, so the listener can cancel a queued check. Second, when the check runs, compare the captured Player with `Bukkit.getPlayer(uuid)` instead of trusting `isOnline()` on the captured object. Only an identical handle means the session that queued the check is still the current one. If `getPlayer` returns null or a different object, the player left, or left and came back, and the new session has its own check. `Bukkit.getPlayer(UUID)` comes from the same Bukkit API the file already uses for the scheduler, and `BukkitTask` is the scheduler's own return type, so the only new imports are `BukkitTask`, `UUID` and `HashMap`.

I also considered an alternative the code seems to suggest: keep the lambda and swap `player` for a fresh `Bukkit.getPlayer(uuid)` lookup. That fixes the stale handle but not the duplicate queue. After a quick rejoin the old check would claim into the new session early and the new check would find nothing. That is mostly harmless, but it is still two timers per player and it depends on timing. Cancelling on quit, and before each schedule, gives exactly one check per live session, and that is easier to reason about than relying on the second check finding an empty queue.

I also considered keying the check on a session counter instead of Player identity. That needs extra bookkeeping, and the identity comparison already expresses "same session" because each login gets its own Player object. The map of tasks is needed anyway for cancellation, so the identity check costs one extra lookup.

To keep `onPlayerJoin` readable I move the scheduling into a private helper, `schedulePendingClaimCheck(Player)`. Cancellation goes into `cancelPendingClaimCheck(UUID)`, which removes the entry and calls `cancel()` on it if one was present. The join path calls the schedule helper where the inline block used to be. The helper cancels any leftover entry for the UUID first, which covers a rejoin whose quit event did not reach this listener for some reason. The quit path calls the cancel helper right at the start, before the long save-and-clear sequence.

Inside the task, the first step removes the map entry for the UUID, so a check that has run does not stay recorded. Removing by UUID alone is safe. Whenever a newer check is scheduled for the same UUID, the older one is cancelled first and so never runs. Any check that does run is therefore the one currently recorded. All of this happens on the main server thread, because event handlers and synchronous scheduled tasks both run there. A plain `HashMap` is enough, and there is no window between `runTaskLater` returning and `put` in which the 40-tick task could fire.

The message text, the 40-tick delay and the condition of claiming only when `hasPendingClaims` is true all stay as they are. The message and `claimAll` now receive the resolved live Player instead of the captured variable, but by the time they run the identity check has guaranteed these are the same object. For an ordinary join, where the player simply stays online, the behaviour does not change at all.

On plugin disable, Bukkit cancels the plugin's scheduled tasks itself. The map may keep a few cancelled handles until the listener object is discarded, which costs nothing. The map also cannot grow without bound. Every entry is removed either when its task runs or when the player quits, and a join replaces any existing entry for that UUID.

Two comments need updating to stay true. The header comment should say that quitting also cancels the queued claim check. The in-task comment about a player leaving during the delay should now describe the same-session check rather than the online check.

A test should pin down three things. First, quitting before 40 ticks results in no call to `claimAll`. Second, a quit and rejoin inside the window results in exactly one `claimAll`, made with the rejoined session's Player and at 40 ticks after the rejoin. Third, a player who stays online still gets the message and the claim 40 ticks after joining when there are pending claims, and gets nothing when there are none.

@@ -2,7 +2,8 @@
  * Moves each player's saved data into the in-memory managers on join and writes it back out on
  * quit. On join it loads jobs, primary job, favourites, biomes, perk levels, disabled perks, daily
  * goals and statistics from storage, then checks marketplace claims after a delay. On quit it
- * saves the same state before clearing per-player caches and open GUI sessions. Ordering matters
+ * cancels that delayed check if it has not run yet, then saves the same state before clearing
+ * per-player caches and open GUI sessions. Ordering matters
  * in both directions: jobs must be loaded before the primary job is applied, and each save must
  * run before the matching clear.
  */
@@ -15,9 +16,11 @@
 import JP.elreRo.job.JobType;
 import JP.elreRo.marketplace.PendingClaimsManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Biome;
@@ -26,10 +29,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerConnectionListener implements Listener {
 
     private final ElreRo plugin;
+
+    // At most one queued pending-claims check per player, keyed by UUID. Kept so that quitting can
+    // cancel the check and a quick rejoin does not leave two checks queued for the same player.
+    private final Map<UUID, BukkitTask> pendingClaimTasks = new HashMap<>();
 
     public PlayerConnectionListener(ElreRo plugin) {
         this.plugin = plugin;
@@ -81,21 +89,16 @@
         plugin.getStatisticsManager().loadStatistics(player.getUniqueId());
 
         // Notify player of pending marketplace claims and claim them after a short delay
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The player may have left during the delay, and claiming for an offline player is
-            // skipped.
-            if (!player.isOnline()) return;
-            PendingClaimsManager claimsManager = plugin.getMarketplaceManager().getPendingClaimsManager();
-            if (claimsManager.hasPendingClaims(player.getUniqueId())) {
-                player.sendMessage("§e§l⚠ §7You have pending marketplace items — claiming now");
-                claimsManager.claimAll(player);
-            }
-        }, 40L);
+        schedulePendingClaimCheck(player);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // Drop this session's pending-claims check if it has not run yet; the next join schedules
+        // a fresh one for the new session.
+        cancelPendingClaimCheck(player.getUniqueId());
 
         // Save player's job data
         var jobs = plugin.getJobManager().getPlayerJobs(player.getUniqueId());
@@ -145,4 +148,35 @@
         // does not resume stale GUI state.
         ItemAmountGUI.cancel(player);
     }
+
+    private void schedulePendingClaimCheck(Player player) {
+        UUID uuid = player.getUniqueId();
+        // A rejoin within the delay would otherwise leave the previous session's check queued
+        // alongside the new one.
+        cancelPendingClaimCheck(uuid);
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Any older check for this UUID was cancelled before this one was scheduled, so the
+            // entry being removed here is this task's own.
+            pendingClaimTasks.remove(uuid);
+            // Claims go only to the session that scheduled this check. If the player has left, or
+            // left and rejoined, the online handle no longer matches the one captured at join and
+            // the check is dropped; a rejoined session has its own check queued.
+            Player online = Bukkit.getPlayer(uuid);
+            if (online != player) return;
+            PendingClaimsManager claimsManager = plugin.getMarketplaceManager().getPendingClaimsManager();
+            if (claimsManager.hasPendingClaims(uuid)) {
+                online.sendMessage("§e§l⚠ §7You have pending marketplace items — claiming now");
+                claimsManager.claimAll(online);
+            }
+        }, 40L);
+        pendingClaimTasks.put(uuid, task);
+    }
+
+    private void cancelPendingClaimCheck(UUID uuid) {
+        BukkitTask task = pendingClaimTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
